The project tests only ever look at one project at a time. Nothing checks that two structure files in the same folder get separate projects: different folders, distinct under isSameProject, and saved cell and mode that stay apart. The offline list is only exercised with one directory, so nothing shows that one project going online leaves another offline project listed. Both are easy to break when the code that derives folders or tracks offline directories changes. The tests should cover these several-project cases too, and the header comment should describe them.

Today the test class has three cases. The first writes a single water.xyz, opens it twice and checks that the saved cell and the LAMMPS mode come back. The second checks that bad atom counts are refused before any folder appears. The third creates one Project on an "offline" directory, calls goOffline twice, and counts how often that directory appears in Project.getOfflineDirectories(). It then calls goOnline and checks that the directory is gone. Every case involves a single project.

That leaves the interesting multi-project behaviour unpinned. openStructureFile derives a name_project folder from the file name, and the first test confirms this only for "water". If the derivation ever collapsed two names into one folder, for example by dropping the base name or sharing a state file, the existing tests would still pass.

The offline list has the same gap. The check only shows that the list deduplicates one directory and drops it on goOnline. If goOnline cleared the whole list, or removed the wrong entry, the single-project test could not tell. getOfflineDirectories is static, so the list is shared program-wide. That is exactly where one project can disturb another.

I want to add cases rather than rework the existing ones, because the existing assertions are fine as far as they go. The first new test writes two files into the same temp folder. water.xyz keeps the lattice from the first test. ice.xyz gets a different lattice, "4 0 0 0 8 0 0 0 9", so lattice[1][1] reads 8.0 instead of 6.0. That distinguishes the two cells by value, not just by identity. I assert that ice.xyz maps to an absolute ice_project folder and that isSameProject is false between the two. Then I move an atom in the water project and switch it to LAMMPS, the same operations the first test already relies on to reach disk. After that I reopen ice.xyz. The reopened ice project must accept the earlier ice project under isSameProject and reject the water one. Its second atom must still sit at x = 0.9, and its mode must still be QuantumESPRESSO. Under the present code I expect all of this to hold. The point is that a future regression, such as both files writing to one folder, would surface as the ice atom reading 1.5 or the mode reading LAMMPS.

One edge to watch is the x value. The first test compares a 1.5 read back on the second open with assertEquals on a double. Here I compare 0.9 as read from the file. This is probably exact, because the first test's lattice check shows file values come through unscaled (6 reads back as 6.0). The literal 0.9 and a parsed "0.9" give the same double.

For the offline case I add a second test that uses two directories, "offline" and "offline2". Both go offline, the first twice, so deduplication is still exercised alongside a second entry. Each must be counted exactly once. Then the first goes online: it must vanish from the list while the second still counts once. Finally the second goes online and its count drops to 0. With the present single-project test, a goOnline that emptied the whole list would pass. With the new one it fails at the check that the second directory is still listed.

Counting occurrences of a directory in the offline list now happens in several places. I move the existing stream-and-filter expression into a small private static helper, countOffline, and use it in the old test as well. The old test keeps the same check, a count of exactly 1, just spelled through the helper. Its contains check after goOnline stays as written. The helper uses java.util.Arrays fully qualified, as the file already does, so no import changes. Since the list is static and shared across tests, each test filters by its own temp-directory paths. Entries left over from other tests therefore cannot affect the counts.

Beyond these cases, only the header comment changes. It currently describes opening one file and tracking one directory. I extend it with a sentence saying that two files in one folder get separate projects and that each offline directory is tracked on its own. That way the comment matches what the class now checks. Nothing in the bad-atom-count test is touched.

@@ -2,7 +2,8 @@
  * Tests how a Project is opened, saved and tracked. Opening an XYZ file creates or reopens a
  * name_project folder beside it, holding the saved cell and mode. A bad atom count is refused with
  * a message before any folder appears. The list of offline directories holds each directory once
- * until it goes online again.
+ * until it goes online again. Two files in one folder get separate projects whose saved state stays
+ * apart, and each offline directory is tracked on its own.
  */
 package jalvazo.project;
 
@@ -52,6 +53,32 @@
     }
 
     @Test
+    void twoFilesInOneFolderGetSeparateProjects() throws IOException {
+        File water = new File(this.tmp, "water.xyz");
+        Files.writeString(water.toPath(), "2\nLattice=\"5 0 0 0 6 0 0 0 7\"\nO 0 0 0\nH 0.9 0.1 0\n");
+        File ice = new File(this.tmp, "ice.xyz");
+        Files.writeString(ice.toPath(), "2\nLattice=\"4 0 0 0 8 0 0 0 9\"\nO 0 0 0\nH 0.9 0.1 0\n");
+
+        Project first = Project.openStructureFile(water);
+        Project second = Project.openStructureFile(ice);
+        assertEquals(new File(this.tmp, "ice_project").getAbsoluteFile(), second.getDirectory());
+        assertFalse(first.isSameProject(second));
+        assertEquals(6.0, first.getCell().getLattice()[1][1]);
+        assertEquals(8.0, second.getCell().getLattice()[1][1]);
+
+        // Changes saved in one project must not leak into the other folder.
+        first.getCell().getAtoms().get(1).setPosition(1.5, 0, 0);
+        first.getCell().changed();
+        first.setMode(ProjectMode.LAMMPS);
+
+        Project secondAgain = Project.openStructureFile(ice);
+        assertTrue(secondAgain.isSameProject(second));
+        assertFalse(secondAgain.isSameProject(first));
+        assertEquals(0.9, secondAgain.getCell().getAtoms().get(1).getX());
+        assertEquals(ProjectMode.QuantumESPRESSO, secondAgain.getMode());
+    }
+
+    @Test
     void aBadAtomCountIsRefusedWithAMessage() throws IOException {
         File notCount = new File(this.tmp, "a.xyz");
         // The first file has a word where the count belongs; the second claims 3 atoms but lists
@@ -74,11 +101,33 @@
         // Going offline twice checks that the directory is not listed twice.
         project.goOffline();
         project.goOffline();
-        long count = java.util.Arrays.stream(Project.getOfflineDirectories())
-                .filter(dir -> dir.equals(project.getDirectory())).count();
-        assertEquals(1, count);
+        assertEquals(1, countOffline(project));
 
         project.goOnline();
         assertFalse(java.util.Arrays.asList(Project.getOfflineDirectories()).contains(project.getDirectory()));
     }
+
+    @Test
+    void twoOfflineProjectsAreTrackedSeparately() {
+        Project project = new Project(new File(this.tmp, "offline"));
+        Project other = new Project(new File(this.tmp, "offline2"));
+        project.goOffline();
+        project.goOffline();
+        other.goOffline();
+        assertEquals(1, countOffline(project));
+        assertEquals(1, countOffline(other));
+
+        // One project going online must leave the other one listed.
+        project.goOnline();
+        assertEquals(0, countOffline(project));
+        assertEquals(1, countOffline(other));
+
+        other.goOnline();
+        assertEquals(0, countOffline(other));
+    }
+
+    private static long countOffline(Project project) {
+        return java.util.Arrays.stream(Project.getOfflineDirectories())
+                .filter(dir -> dir.equals(project.getDirectory())).count();
+    }
 }
